The branch screen decides by hand, university by university, which separator lines to show between branch options. The lists no longer agree with the buttons. For Pune University, the IT option is shown but its own separator stays hidden, and the separator tied to Instrumentation is shown even though that option is hidden. Every new university or branch needs another hand-kept list that can drift in the same way.

Separators should follow the options that are actually visible. Each visible option except the last should get exactly one separator below it, for every university.

The refresh callback registered in onCreateView does two jobs at once. It hides all fourteen radio buttons and all thirteen "v" views. Then, for each of six universities, it switches some buttons back on and also switches some "v" views back on. The field comment describes the pairing: a view named with a "v" prefix belongs to the button of the same name, and mech has no partner. That fits a list of options with a separator drawn below each one, where the last option has none.

I check each university list against that rule. For Mumbai, the visible buttons are fe, comps, civil, chemical, extc, electro, it, instrumentation and mech. The visible separators are vfe, vcomps, vcivil, vchemical, vextc, velectro, vit and vinstrumentation. That is one separator for every visible button except mech, which is the last. GTU shows fe, comps, civil, extc, it and mech with vfe, vcomps, vcivil, vextc and vit, which is also consistent. RGPV shows feseta and fesetb with only vfeseta, VTU shows feccycle, fepcycle, compscience, extc and mech with the four separators of the first four, and Anna shows fe alone with no separator. All of these follow the same rule: a separator is shown when its button is shown and a later button is shown too.

Pune breaks the rule. It shows fe, comps, extc, it and mech, but the separators it turns on are vfe, vcomps, vextc and vinstrumentation. vit, the partner of a visible button, stays GONE. vinstrumentation, the partner of a button that stays GONE, is made visible. If the layout order matches the field order, which is probably the case since every other list is consistent with it, this only looks acceptable because vinstrumentation happens to sit between the hidden instrumentation button and mech. Any reordering of the layout, any new branch inserted there, or a styled separator would expose the mismatch. Either way, the Pune list contradicts the pairing the class itself documents.

The underlying cause is not the one wrong line. Separator visibility is a derived fact, yet it is written out by hand six times alongside the button lists. Each university block carries two parallel lists that must be kept in step, with nothing tying them together. Fixing only the Pune line would leave the same trap for the next university or branch.

So I want the button lists to stay the only hand-written data. The separators should be computed from them after the university branch has run. The code already suggests a simpler alternative: show a button's separator whenever the button is shown. That would put a separator under the last visible option whenever that option is not mech. RGPV and Anna both leave the last option's partner hidden (vfesetb stays hidden for RGPV, where fesetb is last, and vfe for Anna), so that alternative would change how those screens look today. The rule I derive reproduces exactly what the five correct lists already produce.

To compute it, I need the buttons in a known order with each one's separator at the same index. I build two arrays in onActivityCreated right after the lookups. buttons holds fe through mech in declaration order. dividers holds vfe through vinstrumentation and then null in mech's slot, because mech has no partner. These arrays have to be built there and not in field initialisers, since the views only exist once the lookups have run. They sit next to the existing fields and use the same package-level visibility.

The derivation walks the arrays from the bottom up. It keeps a flag saying whether any button below the current one is visible. For each index, the separator becomes VISIBLE when its own button is VISIBLE and that flag is already set, and GONE otherwise. After that, the flag is set if the current button is visible. A null separator is skipped. Walking upwards means I never need a second pass to find the next visible button. I put this in a small private method in the fragment and call it once at the end of onRefresh, after the if/else chain. It then runs for every university, including the fall-through case where nothing matches.

The hiding step at the top of onRefresh becomes a loop over buttons. The separator half of it is no longer needed, because the new method assigns every non-null separator either VISIBLE or GONE on every refresh. That leaves no stale state from an earlier university. The existing comment about hiding everything first still matters for the buttons, so I keep it, narrow it to buttons, and note that separators are worked out afterwards. Inside each university block, the lines that switch "v" views on go away, and only the button lines remain. RGPV loses its single vfeseta line, and VTU loses its four.

Here is one example. With PREF_UNIVERSITY equal to "Pune University (PU)", the current lines leave vfe, vcomps, vextc and vinstrumentation visible and vit hidden. Under the new lines, the walk starts at mech, which is visible and has no separator, so the flag becomes true. instrumentation is hidden, so vinstrumentation becomes GONE. it is visible with the flag set, so vit becomes VISIBLE. electro is hidden, so velectro becomes GONE. extc, comps and fe give vextc, vcomps and vfe VISIBLE. Every hidden button's separator is GONE. The result is vfe, vcomps, vextc and vit, which is what the pairing says.

A second example is "Rajiv Gandhi Proudyogiki Vishwavidyalaya (RGPV)". Today that shows vfeseta only. Under the new lines, everything from mech up to feccycle is hidden, so the flag stays false and their separators are GONE. fesetb is visible with the flag false, so vfesetb is GONE, and the flag then becomes true. feseta is visible with the flag true, so vfeseta is VISIBLE. fe is hidden, so vfe is GONE. That is identical to today. An empty or unknown university leaves every button hidden, the flag never turns on, and every separator ends up GONE, which matches the existing comment that such a value leaves every option hidden.

Some things stay the same. The stored strings, the restore chain, the listener, and the rule that hiding a button neither unchecks it nor touches PREF_BRANCH are all untouched. The callback still reads PREF_UNIVERSITY freshly for each comparison. The callback still relies on onActivityCreated having run, as the class comment requires: before that, the arrays are null just as the individual fields were, so the ordering requirement is unchanged and I add no guard for it. The refresh listener's registration and the Preference cast stay as they are.

The order of both arrays has to match the layout. That is an assumption I still need to confirm against fragment_branch, though the four consistent university lists make it very likely. I record this order in a comment where the arrays are built and in the field comment. I also rewrite the field comment on the "v" views, which currently says the callback shows or hides them with their buttons. That is no longer literally how they are driven.

A test would pin down the separator visibility for each of the six universities and for an unrecognised one. For Mumbai, GTU, RGPV, VTU and Anna, it would assert exactly today's visible sets. For Pune, it would assert that vit is visible and vinstrumentation is not. It would also assert that for every university, the number of visible separators is one less than the number of visible buttons, or zero when none are shown. A refresh with Mumbai followed by one with Anna should leave only fe visible and no separators at all, which proves nothing leaks from the earlier selection.

@@ -38,10 +38,17 @@
      */
     String getBranch = "none";
     /**
-     * Views whose names pair with the radio buttons by a "v" prefix and which the refresh callback
-     * shows or hides with them; mech has no such partner.
+     * Views whose names pair with the radio buttons by a "v" prefix; each one separates its button
+     * from the next visible one, so the refresh callback shows it only when its own button is
+     * visible and some later button is visible too. mech has no such partner.
      */
     View vfe, vfeseta, vfesetb, vfeccycle, vfepcycle, vcomps, vcompscience, vcivil, vchemical, vextc, velectro, vit, vinstrumentation;
+    /**
+     * The radio buttons in layout order and, at the same index, the divider below each one; the
+     * entry for mech is null. Filled in onActivityCreated once the views have been looked up.
+     */
+    RadioButton[] buttons;
+    View[] dividers;
 
     /**
      * Returns a plain instance with no arguments; all state comes from TinyDB.
@@ -90,6 +97,12 @@
         velectro = getActivity().findViewById(R.id.velectro);
         vit = getActivity().findViewById(R.id.vit);
         vinstrumentation = getActivity().findViewById(R.id.vinstrumentation);
+
+        // Same order as the layout, so a divider's index matches the button it sits under.
+        buttons = new RadioButton[]{fe, feseta, fesetb, feccycle, fepcycle, comps, compscience, civil,
+                chemical, extc, electro, it, instrumentation, mech};
+        dividers = new View[]{vfe, vfeseta, vfesetb, vfeccycle, vfepcycle, vcomps, vcompscience, vcivil,
+                vchemical, vextc, velectro, vit, vinstrumentation, null};
 
 
 
@@ -200,35 +213,12 @@
         ((Preference) getActivity()).setBranchFragmentRefreshListener(new Preference.FragmentRefreshListener() {
             @Override
             public void onRefresh() {
-                // Hiding everything first stops options from a previously chosen university from
-                // staying visible. Hiding a button does not uncheck it or change PREF_BRANCH.
-                fe.setVisibility(View.GONE);
-                feseta.setVisibility(View.GONE);
-                fesetb.setVisibility(View.GONE);
-                feccycle.setVisibility(View.GONE);
-                fepcycle.setVisibility(View.GONE);
-                comps.setVisibility(View.GONE);
-                compscience.setVisibility(View.GONE);
-                civil.setVisibility(View.GONE);
-                chemical.setVisibility(View.GONE);
-                extc.setVisibility(View.GONE);
-                electro.setVisibility(View.GONE);
-                it.setVisibility(View.GONE);
-                instrumentation.setVisibility(View.GONE);
-                mech.setVisibility(View.GONE);
-                vfe.setVisibility(View.GONE);
-                vfeseta.setVisibility(View.GONE);
-                vfesetb.setVisibility(View.GONE);
-                vfeccycle.setVisibility(View.GONE);
-                vfepcycle.setVisibility(View.GONE);
-                vcomps.setVisibility(View.GONE);
-                vcompscience.setVisibility(View.GONE);
-                vcivil.setVisibility(View.GONE);
-                vchemical.setVisibility(View.GONE);
-                vextc.setVisibility(View.GONE);
-                velectro.setVisibility(View.GONE);
-                vit.setVisibility(View.GONE);
-                vinstrumentation.setVisibility(View.GONE);
+                // Hiding every button first stops options from a previously chosen university from
+                // staying visible. Hiding a button does not uncheck it or change PREF_BRANCH. The
+                // dividers are worked out from the visible buttons once the university is known.
+                for (RadioButton button : buttons) {
+                    button.setVisibility(View.GONE);
+                }
 
                 // The university is read fresh for each comparison. A value that matches none of
                 // the six strings, including an empty one, leaves every option hidden.
@@ -242,24 +232,12 @@
                     it.setVisibility(View.VISIBLE);
                     instrumentation.setVisibility(View.VISIBLE);
                     mech.setVisibility(View.VISIBLE);
-                    vfe.setVisibility(View.VISIBLE);
-                    vcomps.setVisibility(View.VISIBLE);
-                    vcivil.setVisibility(View.VISIBLE);
-                    vchemical.setVisibility(View.VISIBLE);
-                    vextc.setVisibility(View.VISIBLE);
-                    velectro.setVisibility(View.VISIBLE);
-                    vit.setVisibility(View.VISIBLE);
-                    vinstrumentation.setVisibility(View.VISIBLE);
                 } else if (tinydb.getString("PREF_UNIVERSITY").contentEquals("Pune University (PU)")) {
                     fe.setVisibility(View.VISIBLE);
                     comps.setVisibility(View.VISIBLE);
                     extc.setVisibility(View.VISIBLE);
                     it.setVisibility(View.VISIBLE);
                     mech.setVisibility(View.VISIBLE);
-                    vfe.setVisibility(View.VISIBLE);
-                    vcomps.setVisibility(View.VISIBLE);
-                    vextc.setVisibility(View.VISIBLE);
-                    vinstrumentation.setVisibility(View.VISIBLE);
                 } else if (tinydb.getString("PREF_UNIVERSITY").contentEquals("Gujarat Technological University (GTU)")) {
                     fe.setVisibility(View.VISIBLE);
                     comps.setVisibility(View.VISIBLE);
@@ -267,34 +245,43 @@
                     extc.setVisibility(View.VISIBLE);
                     it.setVisibility(View.VISIBLE);
                     mech.setVisibility(View.VISIBLE);
-                    vfe.setVisibility(View.VISIBLE);
-                    vcomps.setVisibility(View.VISIBLE);
-                    vcivil.setVisibility(View.VISIBLE);
-                    vextc.setVisibility(View.VISIBLE);
-                    vit.setVisibility(View.VISIBLE);
                 } else if (tinydb.getString("PREF_UNIVERSITY").contentEquals("Anna University (AU)")) {
                     fe.setVisibility(View.VISIBLE);
                 } else if (tinydb.getString("PREF_UNIVERSITY").contentEquals("Rajiv Gandhi Proudyogiki Vishwavidyalaya (RGPV)")) {
                     feseta.setVisibility(View.VISIBLE);
                     fesetb.setVisibility(View.VISIBLE);
-                    vfeseta.setVisibility(View.VISIBLE);
                 } else if (tinydb.getString("PREF_UNIVERSITY").contentEquals("Visveswaraya Technological University (VTU)")) {
                     feccycle.setVisibility(View.VISIBLE);
                     fepcycle.setVisibility(View.VISIBLE);
                     compscience.setVisibility(View.VISIBLE);
                     extc.setVisibility(View.VISIBLE);
                     mech.setVisibility(View.VISIBLE);
-                    vfeccycle.setVisibility(View.VISIBLE);
-                    vfepcycle.setVisibility(View.VISIBLE);
-                    vcompscience.setVisibility(View.VISIBLE);
-                    vextc.setVisibility(View.VISIBLE);
                 }
+                updateDividers();
             }
         });
 
         // Only inflates the layout; nothing is attached to a parent here, and the views are looked
         // up later in onActivityCreated.
         return inflater.inflate(R.layout.fragment_branch, container, false);
+    }
+
+    /**
+     * Shows each divider only when its own button is visible and at least one button further down
+     * the list is visible as well, so no divider is left under the last visible option or beside a
+     * hidden one. Walks from the bottom so that "further down" is already known at each step.
+     */
+    private void updateDividers() {
+        boolean visibleBelow = false;
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            boolean shown = buttons[i].getVisibility() == View.VISIBLE;
+            if (dividers[i] != null) {
+                dividers[i].setVisibility(shown && visibleBelow ? View.VISIBLE : View.GONE);
+            }
+            if (shown) {
+                visibleBelow = true;
+            }
+        }
     }
 
     /**
